The shop dashboard and the reminder job need to know how many ordered items a company still has out on loan. Today the only way to find out is to load every such item row and count the list in memory. For a company with many open loans this loads whole entities just to show one number. Please add a way to get that count for a corpid directly. It must count exactly the same items the existing unreturned-items list returns, including returning zero for a null corpid, so that the number and the list never disagree.

Right now `selectUnReturnOrderGoods` builds a `QueryWrapper<ShopOrderGoodsEntity>` inline and hands it to `shopOrderGoodsService.list`. The wrapper keeps items whose `status` equals `ShopOrderGoodsEntity.STATUS_NORMAL_BORROWED`, and through an `apply` subquery it limits them to `order_id` values of non-deleted `shop_order` rows with the given `corpid`. The result is a full list of entities. The shop statistics code and the message job both call this method with a corp id. At least the statistics side probably only needs to know how many items are still out, so it pays for loading every row and then counting in Java.

What is missing is a count that asks the database for the number and nothing else. The service already counts elsewhere: `countAllRecord` returns `shopOrderService.count()` as a `Long`, so the IService count methods are in use here and return a long-compatible value. `shopOrderGoodsService.count(wrapper)` is the natural counterpart to `list(wrapper)`. Given the same wrapper, it issues a COUNT over exactly the same WHERE clause.

The main risk is the count and the list drifting apart. If I copy the `eq` and `apply` calls into a second method, anyone who later changes the status rule or the subquery in one place will make the dashboard number disagree with the list. So I will move the condition into a private method, `unReturnOrderGoodsCondition(corpid)`, which returns a fresh `QueryWrapper` each time. Both the existing list method and the new count will call it. It has to be a new wrapper per call and not a shared field, because MyBatis-Plus wrappers are mutable and accumulate conditions. A single instance reused across calls with different corp ids would be wrong.

I considered a second option: have the new method call `selectUnReturnOrderGoods(corpid).size()`. That keeps the rule in one place, but it still loads every row, which is the very cost this change is meant to remove. Another option would be a dedicated mapper query. But that means hand-written SQL in another file for something the generic `count(Wrapper)` already does with the identical condition, so I will stay with the wrapper.

The explanation of the condition currently sits as a comment inside `selectUnReturnOrderGoods`. It belongs on the helper now, since that is where the status rule, the non-deleted filter and the bound `{0}` parameter live. The list method gets a short comment pointing there. The class header says the class offers "totals, and two ranking queries over items", and with a per-corp count of loaned items that summary is incomplete, so I will extend it. Existing callers keep calling `selectUnReturnOrderGoods(String)` with the same signature, and they get the same rows in the same form. Using the new count is up to them and is not part of this change.

On edge cases, a null `corpid` is still bound as a parameter through `{0}`. The subquery condition becomes `corpid = NULL`, which is never true, so the list stays empty and the count is 0. The two agree. For a corp with no orders at all, both give empty and 0. If `ShopOrderGoodsEntity` uses logical delete, MyBatis-Plus applies it to `list` and `count` alike, so that cannot split them either. I will type the return as `Long` to match `countAllRecord`.

Take an example where corp "A" has one non-deleted order with three items in the borrowed status and two items in some other status, plus a deleted order with one borrowed item. Today `selectUnReturnOrderGoods("A")` returns three entities, and a caller wanting the number has to take the size, 3. With the helper in place the list still returns those same three entities. `countUnReturnOrderGoods("A")` returns 3 from a single COUNT query without materialising any entity. For a null corpid the list is empty and the count is 0.

A test should set up borrowed and non-borrowed items across a deleted and a non-deleted order for one corp, plus items for a second corp. It should assert that the count equals the size of the list for each corp and for null, and that the second corp's items never appear in the first corp's count. A second test should call both methods in sequence with different corp ids to show that no state leaks between calls through the wrapper.

@@ -1,7 +1,7 @@
 /*
- * Order reads: a paged list with one row per ordered item, an unpaged export list, totals, and two
- * ranking queries over items. It uses one service per table and reaches the hand-written SQL
- * through their mappers.
+ * Order reads: a paged list with one row per ordered item, an unpaged export list, totals, the
+ * items a corp still has out (as rows or as a count), and two ranking queries over items. It uses
+ * one service per table and reaches the hand-written SQL through their mappers.
  */
 package com.elbetix.domain.shop.order;
 
@@ -54,12 +54,14 @@
     }
 
     public List<ShopOrderGoodsEntity> selectUnReturnOrderGoods(String corpid) {
-        // Only items with status STATUS_NORMAL_BORROWED count. The subquery limits them to
-        // non-deleted orders of the given corpid, which is bound as a parameter, so a null corpid
-        // matches nothing.
-        return shopOrderGoodsService.list(new QueryWrapper<ShopOrderGoodsEntity>()
-                .eq("status", ShopOrderGoodsEntity.STATUS_NORMAL_BORROWED)
-                .apply("order_id IN (SELECT order_id FROM shop_order WHERE deleted = 0 AND corpid = {0})", corpid));
+        // The rows matched are described on unReturnOrderGoodsCondition.
+        return shopOrderGoodsService.list(unReturnOrderGoodsCondition(corpid));
+    }
+
+    public Long countUnReturnOrderGoods(String corpid) {
+        // Counts exactly the rows selectUnReturnOrderGoods returns, without loading them, for
+        // callers that only need how many items are still out. A null corpid gives 0.
+        return shopOrderGoodsService.count(unReturnOrderGoodsCondition(corpid));
     }
 
     public List<TopGoodsDTO> selectTopGoodsByOccurrence() {
@@ -71,4 +73,13 @@
         // Returns up to ten items created today, newest first, each with the name from its order.
         return shopOrderGoodsService.getBaseMapper().selectTodayLatestOrderGoods();
     }
+
+    private QueryWrapper<ShopOrderGoodsEntity> unReturnOrderGoodsCondition(String corpid) {
+        // Only items with status STATUS_NORMAL_BORROWED count. The subquery limits them to
+        // non-deleted orders of the given corpid, which is bound as a parameter, so a null corpid
+        // matches nothing. A new wrapper is built on every call because wrappers are mutable.
+        return new QueryWrapper<ShopOrderGoodsEntity>()
+                .eq("status", ShopOrderGoodsEntity.STATUS_NORMAL_BORROWED)
+                .apply("order_id IN (SELECT order_id FROM shop_order WHERE deleted = 0 AND corpid = {0})", corpid);
+    }
 }
